When saving the account name fails, the user is not always told. The progress overlay goes away, but nothing appears if the failure carries no message, or if the server answers with an HTTP error that has no body. A blank error text can also produce a dialog that explains nothing.

Every failed save should end in a visible dialog, with the generic error text when nothing better is available. The no-connection retry and the texts already shown for other failures should stay. When an error body cannot be parsed, the log should show why parsing failed.

The error consumer in `save` first hides the blocking progress and logs the message, then does everything else inside `e.message?.let { ... }`. If `e.message` is null, the block is skipped and the method returns. The screen becomes usable again, the name is not saved, and nothing says so. The user can easily take that for a slow success.

There is a second silent path in `handleRetrofitError`. A failure that is not an `HttpException` always gets a dialog, but an `HttpException` gets one only if `error.response()?.errorBody()` is not null. There is no final `else`, so an HTTP error without a body is logged and then dropped. The existing comments describe both gaps, so this is known behaviour, but I see no benefit in it for someone who has just tapped save.

Two concrete inputs show the gaps. Take a `RuntimeException()` with no message: today the `let` block does not run and no dialog appears, whereas with the new code the comparison with `Const.MESSAGE_NO_CONNECTION` is false, `handleRetrofitError` runs, and the dialog shows `R.string.error`. Take an `HttpException` for a 500 response with a null error body: today it reaches `handleRetrofitError`, fails both conditions and ends there. In the new code its info text is null, so the same generic dialog appears.

In the consumer I compare `e.message` directly with `Const.MESSAGE_NO_CONNECTION`. Kotlin's `==` accepts a null on the left, so the `let` is not needed for safety; its only real effect is to discard failures without a message. With a plain `if`/`else`, the retry dialog keeps its exact condition and everything else goes to `handleRetrofitError`. That function already has a fallback for a null message, `error.message ?: getString(R.string.error)`, which `save` can never reach today because of the `let` around the call.

In `handleRetrofitError` I could simply add an `else` with one more `infoDialog` call. That would make four calls with the same title, and the next unhandled case could slip through in the same way. I prefer to work out the text first and then show it in a single call at the end. Any path that returns normally from choosing the text then has to reach the dialog, so the guarantee comes from the structure and not from a complete set of branches.

Finding the text for an HTTP error moves to a small private function that returns a nullable string. Null means that the server gave nothing usable, either because there is no body or because `ErrorUtils.errorParser` threw. Its parameter is an `HttpException`, so the parser receives the same type that it receives today through the smart cast. `handleRetrofitError` keeps its name, parameter and visibility, since it is public and could be called from elsewhere.

A blank text needs the same care as a null one. The body may parse while `info` is empty, and an exception may have an empty message. At present an empty string goes straight to `infoDialog`, because the elvis operator only replaces null, and the dialog would then have a title and no explanation. Filtering with `isNotBlank` before the fallback covers both sources in one place. A non-blank text passes through unchanged, so a timeout whose message is "timeout" still shows "timeout", and a parsed `info` still appears as the server wrote it.

The logging in the `catch` block also needs correcting. It passes the original request error to `Log.e`, although that error has already been logged by the three `Log.d` lines at the top of `handleRetrofitError`. The exception that explains the generic text, the one thrown while parsing, is lost. I log that one instead, with a message saying that the error body was not parsed. The stack trace of the request error no longer appears at that point, but its string form, message and class are still logged just before.

Several comments become false with this and have to change too: the one in the consumer that says a null message shows no dialog, the KDoc that says HTTP errors without a body end silently, and the one in `handleRetrofitError` that says an HTTP error gets a dialog only when the response has a body. I also extend the KDoc of `save` to say what follows a failure other than a missing connection. The success path is not involved. `ProfileFragment` creates the fragment with the no-argument constructor, and that still works.

A test should pin down four of the ways to reach the generic text: an exception with a null message, an HTTP error without a body, a body that cannot be parsed, and a parsed body with blank `info`. Beside those, it should check that a readable `info` and a non-blank exception message are shown verbatim, and that the no-connection message still opens the retry dialog and not the generic one. In each failing case the progress should be hidden and the fragment should still be open.

@@ -4,7 +4,8 @@
  * an emptied name shows an error dialog, and a changed name goes to save. save blocks the screen
  * through MainActivity, sends the update on an io thread and handles the result on the main
  * thread. Success writes the name into the session, notifies updateListener and pops the back
- * stack; failure either offers a retry or goes to handleRetrofitError.
+ * stack. A missing connection offers a retry, and every other failure goes to
+ * handleRetrofitError, which always shows an error dialog.
  */
 package com.welratec.android.profile
 
@@ -96,7 +97,8 @@
     /**
      * The host activity must be a MainActivity, since the progress calls cast to it. The
      * no-connection retry calls this again with the same name, so each retry sends a fresh
-     * request.
+     * request. After any other failure an error dialog is shown and the fragment stays open, so
+     * the user can save again.
      */
     fun save(name: String) {
         (activity as MainActivity).showProgressBlocking(true)
@@ -130,16 +132,16 @@
                         Log.d(TAG, "save: error ${e.message}")
 
                         // The match is on the message text that CheckConnectionInterceptor gives
-                        // its IOException when there is no network. A throwable whose message is
-                        // null shows no dialog at all.
-                        e.message?.let {
-                            if (it == Const.MESSAGE_NO_CONNECTION) {
-                                App.getInstance().showNoConnectionDialog(object : Action {
-                                    override fun run() {
-                                        save(name)
-                                    }
-                                }, null, context)
-                            } else handleRetrofitError(e)
+                        // its IOException when there is no network. Everything else, including a
+                        // throwable whose message is null, goes to handleRetrofitError.
+                        if (e.message == Const.MESSAGE_NO_CONNECTION) {
+                            App.getInstance().showNoConnectionDialog(object : Action {
+                                override fun run() {
+                                    save(name)
+                                }
+                            }, null, context)
+                        } else {
+                            handleRetrofitError(e)
                         }
                     }
 
@@ -147,29 +149,37 @@
     }
 
     /**
-     * HTTP errors whose response has no error body end here silently after logging, with no
-     * dialog.
+     * Always shows a dialog, so that no failed request goes unnoticed. The generic error text is
+     * used when the failure offers no readable text of its own.
      */
     fun handleRetrofitError(error: Throwable) {
         Log.d(TAG, "handleRetrofitError: error ${error}")
         Log.d(TAG, "handleRetrofitError: error ${error.message}")
         Log.d(TAG, "handleRetrofitError: error ${error.javaClass}")
 
-        // A failure without an HTTP response (a timeout, a dropped connection) shows its message.
-        // For an HTTP error a dialog appears only when the response has a body; the parsed info
-        // text is shown, or a generic error if parsing throws.
-        if (error !is HttpException) {
-            DialogUtils.infoDialog(context, error.message ?: getString(R.string.error), R.string.edit_profile_error_title)
-        } else if (error.response()?.errorBody() != null) {
-            try {
-                val errorModel = ErrorUtils.errorParser(error)
-                DialogUtils.infoDialog(context, errorModel.info, R.string.edit_profile_error_title)
-            } catch (e: Exception) {
-                DialogUtils.infoDialog(context, getString(R.string.error), R.string.edit_profile_error_title)
-                // The logged throwable is the original request error, not the parsing exception
-                // that led to the generic message.
-                Log.e(TAG, "handleRetrofitError: ", error)
-            }
+        // An HTTP error is explained by the server's info text. A failure without an HTTP
+        // response (a timeout, a dropped connection) only has its own message.
+        val message = if (error is HttpException) parseErrorInfo(error) else error.message
+
+        // A blank text explains as little as a missing one, so both become the generic error.
+        DialogUtils.infoDialog(context, message?.takeIf { it.isNotBlank() } ?: getString(R.string.error),
+                R.string.edit_profile_error_title)
+    }
+
+    /**
+     * Returns the info text from the error body, or null when the response has no body or the
+     * body cannot be parsed.
+     */
+    private fun parseErrorInfo(error: HttpException): String? {
+        if (error.response()?.errorBody() == null) return null
+
+        return try {
+            ErrorUtils.errorParser(error).info
+        } catch (e: Exception) {
+            // The request error is already logged by handleRetrofitError, so this logs the
+            // parsing exception that leads to the generic message.
+            Log.e(TAG, "parseErrorInfo: error body not parsed", e)
+            null
         }
     }
 }
